When a user picks a photo or takes one with the camera, the result reaches the screen even if the file behind it holds no bytes. A capture that was started but never saved can therefore end up in the store photo list, and the order rating, recipe, item details, item error and item review screens accept empty files in the same way. Such a file is of no use to these screens. Please treat an empty file as if nothing had been chosen. Files whose size cannot be determined must still be accepted, and chat uploads should stay as they are.

The branches that take a `Uri` from a picker or the camera forward it without looking at what it points to. In the rating branch `mutableSelection.value` becomes `result as Uri?`, the review branch does the same with `selectedMedia.value`, and the details and error branches pass the value to `removeMediaEvents.tryEmit`. The recipe branch checks only for null before it launches `HelpNavigationHandler`. So a `Uri` whose file has zero bytes counts as a normal choice everywhere.

The store photo branch is the one where this matters most. When nothing was picked, it falls back to `cameraUri`, and the only condition on `cameraUri` is that it is not null. An app normally creates the target file before it opens the camera, so a capture that is abandoned can probably leave an empty file behind a valid `Uri`. `LoadStorePhotosDialog` registers this branch with a contract that covers both picking and capturing, so both kinds of result come through here.

Take a current list of [a], an empty pick, and a `cameraUri` c whose file has zero bytes. Under the present lines `newUris` is [c], and the saved list becomes [a, c]. With the check in place, c is rejected, `newUris` is empty, and the list stays [a]. If c holds a real photo, the result is [a, c] in both cases, which is the behaviour the existing comment describes.

The order of the two steps in that branch needs care. If I filtered `picked` first and then tested `picked.isEmpty()`, a pick consisting only of an empty file q would trigger the camera fallback. With current [a] and an older but valid c, the user would choose q and find c in the list. I therefore decide between picked files and camera photo on the unfiltered `picked`, keep that as `candidates`, and only then drop empty files. In this example the list stays [a].

For the single-file branches, the natural meaning of an empty file is the value they already handle for no choice, namely null. The recipe branch skips navigation on null, so an empty file now skips it too, where today it starts the coroutine. The rating and review branches write null into their state, and the details and error branches emit null. That gives the view models no new kind of value, because the cast to `Uri?` already lets null through.

One consequence deserves to be stated plainly: in the rating and review branches an empty file replaces an earlier selection with null. This is what a null result does today, so the two cases stay consistent. Keeping the earlier selection might be friendlier, but it would have to apply to null results as well, and that is a different decision from the one requested here.

The next question is how to recognise an empty file. Opening each `Uri` and reading a byte would be the most direct test, but these callbacks normally run on the main thread, and opening a document from a cloud provider can start a download. Asking the provider for `OpenableColumns.SIZE` is much lighter, since it normally returns only metadata. I use that query as the first step, and for ordinary photos it is also the last one.

The reported size is not fully reliable in the other direction, though. A provider may report 0 for a file whose metadata has not been refreshed yet, and rejecting a good photo is worse than accepting an empty one. So when the size is exactly 0, I open the stream and read a single byte. If `read()` returns a byte, the file is kept; if it returns -1, the file is empty. Only suspicious files pay for this second step.

Failures need a clear rule at each step. If the size query throws, returns no cursor, returns no row, lacks the column or holds null in it, the size is unknown and the `Uri` is accepted as it is today. If the provider has already said 0 and the stream cannot be opened or read either, I treat the file as empty. A file that was deleted after the capture probably takes this path, because a file provider tends to report a missing file as zero bytes long.

Both steps are synchronous, and I keep them so on purpose. Moving the check into a coroutine would let the store photo branch read `currentUris` at one moment and write the list at a later one, and a removal in between could be lost. It would also delay the state update in the rating and review branches. The cost is one provider query per chosen file on the main thread, which I consider acceptable for a handful of photos.

The check needs a `ContentResolver`, so the helper is a private extension on `Fragment` that calls `requireContext()`. The dialogs among these handlers are probably dialog fragments, as they receive activity results themselves; compiling the file settles that. The helper returns early for null, so a cancelled pick never touches the context or the provider. The constructor and the ids stay the same, so code that creates the dispatcher with a handler and an id compiles unchanged.

I leave the chat branch out. A web page asked for that file, and the page is the right place to judge whether an empty attachment is acceptable. The comment at the top of the file describes how results are forwarded, so it should mention the new rule together with this exception. The comments in the store photo and recipe branches also need to cover empty files, because they explain what reaches the list and when navigation is skipped.

A test can use a small fake content provider that controls the reported size and the bytes separately. For the store photo branch it should pin down four results with current [a]: an empty capture c gives [a], a real capture c gives [a, c], a pick [p, q] with q empty gives [a, p], and a pick [q] with a valid c still gives [a]. The last case protects the order of fallback and filtering.

For the helper itself, the important cases are the ones that must not be rejected: a null size, a missing size column, a query that throws, and a size of 0 with at least one readable byte. All of them should return the same `Uri`. A size of 0 with an empty stream, or with a stream that cannot be opened, should return null. One single-file branch, for example the rating one, is then enough to show that this null arrives in the view model state.

@@ -5,16 +5,21 @@
  * Uri or an ActivityResult. Most branches write the value into the screen's view model state or
  * call one view model method. A few start coroutines, dialogs, speech recognition or activities
  * instead.
+ * A picked or captured file that holds no bytes is forwarded as if nothing had been chosen. The
+ * chat branch is the exception: it hands the page whatever was picked.
  */
 package app.photos
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.speech.RecognizerIntent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.common.DialogExtensions
 import app.common.startActivity
@@ -61,10 +66,14 @@
                     val currentUris = viewModel.savedStateHandle.get<List<Uri>>("uris") ?: emptyList()
                     // Nothing picked: fall back to the photo taken with the camera
                     val picked = uris.filterNotNull()
+                    // The fallback depends on what was picked, not on what passes the check below:
+                    // picking only empty files must not bring an older camera photo into the list.
+                    val candidates = if (picked.isEmpty()) cameraUri?.let { uri -> listOf(uri) } ?: emptyList() else picked
                     // For example, with current [a], an empty pick and cameraUri c, the list
-                    // becomes [a, c]; with pick [p, null] it becomes [a, p]; a null result list
-                    // changes nothing.
-                    val newUris = if (picked.isEmpty()) cameraUri?.let { uri -> listOf(uri) } ?: emptyList() else picked
+                    // becomes [a, c], or stays [a] if the file behind c holds no bytes; with pick
+                    // [p, null] it becomes [a, p], and so it does with pick [p, q] if q is an
+                    // empty file; a null result list changes nothing.
+                    val newUris = candidates.mapNotNull { uri -> nonEmptyOrNull(uri) }
                     viewModel.savedStateHandle["uris"] = (currentUris + newUris).toMutableList()
                 }
             }
@@ -86,7 +95,8 @@
                 if (result as Boolean) viewModel.refreshOrder()
             }
             6 -> (handler as OrderRateFragment).run {
-                viewModel.mutableSelection.value = result as Uri?
+                // An empty file clears the selection, just as a null result does.
+                viewModel.mutableSelection.value = nonEmptyOrNull(result as Uri?)
             }
             7 -> (handler as ChatActivity).run {
                 val chatView = chatView
@@ -166,9 +176,9 @@
                 startActivity(NavigationActivity::class, null)
             }
             12 -> (handler as RecipeFragment).run {
-                val uri = result as Uri?
+                val uri = nonEmptyOrNull(result as Uri?)
                 uri?.let {
-                    // A null Uri skips navigation entirely.
+                    // A null Uri or an empty file skips navigation entirely.
                     viewLifecycleOwner.lifecycleScope.launch { HelpNavigationHandler(this@run, it)() }
                 }
             }
@@ -179,15 +189,56 @@
             }
             14 -> (handler as ItemDetailsFragment).run {
                 // tryEmit does not suspend; if the flow cannot take the value right away, it is
-                // dropped.
-                viewModel.removeMediaEvents.tryEmit(result as Uri?)
+                // dropped. An empty file is emitted as null, like a cancelled pick.
+                viewModel.removeMediaEvents.tryEmit(nonEmptyOrNull(result as Uri?))
             }
             15 -> (handler as ItemErrorDialog).run {
-                viewModel.removeMediaEvents.tryEmit(result as Uri?)
+                viewModel.removeMediaEvents.tryEmit(nonEmptyOrNull(result as Uri?))
             }
             else -> (handler as ItemReviewFragment).run {
-                viewModel.selectedMedia.value = result as Uri?
+                // An empty file clears the selection, just as a null result does.
+                viewModel.selectedMedia.value = nonEmptyOrNull(result as Uri?)
             }
         }
     }
+
+    /**
+     * Returns [uri], or null if the file behind it holds no bytes, so that an empty file looks
+     * like a cancelled pick to the screen. A null [uri] stays null.
+     */
+    private fun Fragment.nonEmptyOrNull(uri: Uri?): Uri? {
+        if (uri == null) return null
+        return if (isEmptyFile(requireContext().contentResolver, uri)) null else uri
+    }
+
+    /**
+     * Tells whether the file behind [uri] is known to be empty. Only a reported size of 0 leads to
+     * opening the file, because opening a cloud document may start a download.
+     */
+    private fun isEmptyFile(resolver: ContentResolver, uri: Uri): Boolean {
+        // An unknown size (null) is no reason to reject the file.
+        if (reportedSize(resolver, uri) != 0L) return false
+        // Providers may report 0 for a file they have not measured yet, so one byte is read to
+        // confirm it.
+        return try {
+            resolver.openInputStream(uri)?.use { stream -> stream.read() == -1 } ?: true
+        } catch (e: Exception) {
+            // Reported as 0 bytes and not readable either, for example a deleted capture.
+            true
+        }
+    }
+
+    // Size in bytes as the provider reports it, or null if it does not say.
+    private fun reportedSize(resolver: ContentResolver, uri: Uri): Long? {
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) null
+                else cursor.getLong(column)
+            }
+        } catch (e: RuntimeException) {
+            // Some providers throw on queries they do not support; the size is then unknown.
+            null
+        }
+    }
 }
